The close-and-reopen test writes its rows only after the database has been reopened. So it would still pass if reopening handed back an empty database and silently dropped everything stored before the shared handle was closed. We need coverage showing that reminders, per-day records and users written before a close can still be read after the next openDataBase, since the app relies on that across screens.

The adapters share one static database handle. Closing that handle from any adapter of the same class affects every other adapter of that class. The existing anAdapterClosingTheDatabaseLetsTheNextOneOpenIt test covers half of this. It opens an adapter, opens a second one and closes it, opens a third, then inserts a row and reads it back. Every write there happens after the reopen. So the test proves the reopened handle is usable, but not that it is the same stored database. If openDataBase probably reattaches to the named database file, nothing is lost. If a future change made it create a fresh or in-memory database on reopen, that test would still pass while users lost their reminders and accounts.

I want a separate test that writes first, closes the shared handle the same way, reopens, and reads the earlier row back. I prefer a new test over folding extra asserts into the existing one. The existing test's purpose, reopening a closed handle, stays readable, and a failure in the new test points straight at lost data rather than at a broken reopen. The header comment lists what the last test covers, so it has to be corrected to describe the final two tests.

The new test covers RemainDbAdapter, RemainRecordDbAdapter and UserDbAdapter. StepDbAdapter is left out on purpose. The existing tests never call close on it, and I do not want to assume it has one. For each of the three adapters, the close uses the existing pattern: a new adapter, openDataBase, then close. The reads go through a further fresh adapter. I pick values that cannot come from defaults. The reminder has type 2, hour 21 and minute 5, not the zeros an empty row would give. For users, both isLegalPwd and GetIdsByName are checked. GetIdsByName returns 0 for an unknown name, so 6 can only come from the stored row.

The record check is the most telling one. reminderRecordIsKeptPerDay already shows that selectRecord returns 2 for a day with no row. Suppose I call createRecord(2024, 3, 5, 0), then close and reopen. Under the current behaviour, selectRecord(2024, 3, 5) should give 0. If the reopen lost the data, the same call would give 2. An assertion of 0 therefore separates the two outcomes cleanly. The reminder check works the same way. A lost table makes SelectAllRemain return an empty list, so the size assertion of 1 fails before any field is read.

setUp already resets the static mDb of every adapter by reflection, so the new test starts with no open handle, just like the others. I keep each adapter's write and read within its own block and use only methods the other tests already call in the same way. No expectation in the existing tests is changed.

@@ -2,8 +2,9 @@
  * Runs four SQLite adapters against the Robolectric application: reminders, a per-day reminder
  * record, daily steps per user, and users. Each adapter keeps its database in a static mDb field,
  * which setUp clears by reflection so every test opens its own database. The tests cover insert,
- * read, update and delete on each table, and the last one checks that closing the shared handle
- * lets a later openDataBase reopen it.
+ * read, update and delete on each table, and the last two check that closing the shared handle
+ * lets a later openDataBase reopen it and that rows written before the close are still read
+ * back after it.
  */
 package com.example.bsksporthealth.db.datamonitor;
 
@@ -200,4 +201,27 @@
 		user.createUser("张三", "pw1", "13800000000", 5);
 		assertTrue(user.isUserExist("张三"));
 	}
+
+	@Test
+	public void rowsWrittenBeforeACloseAreStillThereAfterReopening() {
+		// each adapter writes, the shared handle is closed, and a fresh adapter reads the row back
+		new RemainDbAdapter(ctx).openDataBase().createRemain(2, 0, 0, 0, 0, 0, 0, 1, 1, 21, 5, null);
+		new RemainDbAdapter(ctx).openDataBase().close();
+		List<RemainBean> remains = new RemainDbAdapter(ctx).openDataBase().SelectAllRemain();
+		assertEquals(1, remains.size());
+		assertEquals(2, remains.get(0).getType());
+		assertEquals(21, remains.get(0).getHour());
+		assertEquals(5, remains.get(0).getMinute());
+
+		new RemainRecordDbAdapter(ctx).openDataBase().createRecord(2024, 3, 5, 0);
+		new RemainRecordDbAdapter(ctx).openDataBase().close();
+		// 0 rather than the 2 of a day without a row shows the stored row survived the close
+		assertEquals(0, new RemainRecordDbAdapter(ctx).openDataBase().selectRecord(2024, 3, 5));
+
+		new UserDbAdapter(ctx).openDataBase().createUser("李四", "pw9", "13900000000", 6);
+		new UserDbAdapter(ctx).openDataBase().close();
+		UserDbAdapter user = new UserDbAdapter(ctx).openDataBase();
+		assertTrue(user.isLegalPwd("李四", "pw9"));
+		assertEquals(6, user.GetIdsByName("李四"));
+	}
 }
